createRandom and executeRandomValidity report a refusal only as "result" = false. A caller cannot tell a mistyped code from an expired one, an unknown app key, a business type with no random config, or a code stored without any expiry. The front end therefore cannot say "your code has expired, request a new one" instead of "wrong code", and a config that never sets an expiry is hard to spot. When the result is false, both methods should also name a stable reason in the returned map. True results and the existing "result" key must stay unchanged.

Both public entry points build a HashMap and put a Boolean under "result". In executeRandomValidity there are six early exits that each do `re.put("result", false); return re;`. They cover a blank input, no cached app or an app without a name, no config for the business type, no matching row, a row whose randomlistValidtime is null, and an expiry at or before the JVM's current time. createRandom has the same blank-input and app exits, then stores whatever Boolean genRandomByType returns. genRandomByType has two false exits of its own: the delete refuses, or getRandomConfig finds nothing. Every one of these collapses into the same false.

The cause is simply that the result map has no room for anything but the flag. The information already exists at each exit, because every branch knows exactly which check failed. It is just thrown away. Adding a second key to the map on the false path is the smallest change that keeps it. Existing callers that only read "result" get the same Boolean as today, and true results carry no extra key.

I could throw ApiException with distinct codes instead, as the private mapper helpers do. But that would change what callers get today from a returned map into an exception, and the task asks to keep the map contract. A numeric code would also work, but short upper-case strings read well in logs and in JSON. So I add public constants: the key name "reason" and values PARAM_EMPTY, APP_UNKNOWN, CONFIG_MISSING, RANDOM_NOT_FOUND, RANDOM_NO_EXPIRY and RANDOM_EXPIRED. I place them next to SYS_CODE so callers can compare against them instead of retyping text. A small private failResult helper puts false and the reason and returns the map. That replaces each two-line exit with one line and keeps the two keys from drifting apart.

genRandomByType currently returns Boolean. To carry a reason out of it, I change it to return a String that is null on success and a reason otherwise. createRandom then puts true only when that is null, and otherwise calls failResult. The method is private, so no other code depends on its type. When its delete refuses, deleteRandomlistByBustypeHost has been handed businessType and host, which createRandom already checked as non-empty, plus app.getAppmanageAppkey(). So in practice that branch means the cached app has no app key, and I report it as APP_UNKNOWN rather than PARAM_EMPTY. A missing config becomes CONFIG_MISSING, and the final `return true` becomes `return null`. The method comment talks about "false is returned", so it has to be reworded.

In executeRandomValidity each exit maps one to one. A blank argument gives PARAM_EMPTY. A missing app or a blank app name gives APP_UNKNOWN, as in createRandom. A null config gives CONFIG_MISSING. An empty or null list from queryRandomListModelPage gives RANDOM_NOT_FOUND, which probably also covers a failed query, since that helper most likely logs and returns null. A null randomlistValidtime gives RANDOM_NO_EXPIRY, and the expiry comparison gives RANDOM_EXPIRED. The comparison stays `compareTo(...) <= 0`, so an expiry equal to now still counts as expired. The comments at the input check and in createRandom get a mention of the reason.

RANDOM_NO_EXPIRY deserves its own value. A row stored without an expiry can never pass, so it is not really a user mistake. It probably means a config whose valid flag is not 0. Reporting it separately makes such a config visible to whoever reads the response, instead of it looking like a wrong code.

I leave the final delete branch of executeRandomValidity as it is. Its false case is reachable only when the cached app has no app key, and it is followed unconditionally by putting true. Touching it would change behaviour the task does not ask about.

Take a code 4821 stored for a host with an expiry of 10:05, checked at 10:06 with the right code. Today the call returns {result=false}. After the change it returns {result=false, reason=RANDOM_EXPIRED}. The same check at 10:06 with 4822 finds no row and returns {result=false, reason=RANDOM_NOT_FOUND}. The right code at 10:04 still returns {result=true} with no reason key. For createRandom with a business type that has no config row, today the result is {result=false} after the old rows are deleted. Now it is {result=false, reason=CONFIG_MISSING}, and the delete still runs first.

A test should check each of the six exits of executeRandomValidity for its reason and confirm that a successful validation has no "reason" entry. For createRandom, it should check the blank-input, unknown-app and missing-config cases, and that a normal issue still yields {result=true}. It is also worth checking that the expiry boundary, an expiry exactly equal to now, reports RANDOM_EXPIRED.

@@ -53,6 +53,18 @@
      */
     public static final String SYS_CODE = "rd.RANDOM.RandomListServiceImpl";
 
+    /**
+     * Key under which a false result from createRandom or executeRandomValidity names why it was
+     * refused; the key is absent when the result is true.
+     */
+    public static final String RESULT_REASON = "reason";
+    public static final String REASON_PARAM_EMPTY = "PARAM_EMPTY";
+    public static final String REASON_APP_UNKNOWN = "APP_UNKNOWN";
+    public static final String REASON_CONFIG_MISSING = "CONFIG_MISSING";
+    public static final String REASON_RANDOM_NOT_FOUND = "RANDOM_NOT_FOUND";
+    public static final String REASON_RANDOM_NO_EXPIRY = "RANDOM_NO_EXPIRY";
+    public static final String REASON_RANDOM_EXPIRED = "RANDOM_EXPIRED";
+
     private RdRandomListMapper rdRandomListMapper;
 
     /**
@@ -370,19 +382,21 @@
         logger.debug("rd.RANDOM.RandomListServiceImpl.createRandom","businessType:"+businessType+",host:"+host+",appKey:"+appKey);
         Map<String, Object> re = new HashMap<String, Object>();
         // The returned map always holds a boolean under "result"; a blank input, an unknown app or
-        // an app without a name gives false without touching the table.
+        // an app without a name gives false with a reason, without touching the table.
         if (StringUtils.isEmpty(businessType) || StringUtils.isEmpty(host) || StringUtils.isEmpty(appKey)) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_PARAM_EMPTY);
         }
         
         
         AppProperty app = getApp(appKey);
         if (null == app || StringUtils.isEmpty(app.getAppmanageName())) {
-            re.put("result", false);
-            return re;
-        }
-        re.put("result", genRandomByType(businessType, host, app));
+            return failResult(re, REASON_APP_UNKNOWN);
+        }
+        String reason = genRandomByType(businessType, host, app);
+        if (null != reason) {
+            return failResult(re, reason);
+        }
+        re.put("result", true);
         return re;
     }
 
@@ -480,17 +494,18 @@
     }
 
     /**
-     * The delete step runs before the config lookup, so it happens even when no config is found
-     * and false is returned.
-     */
-    private Boolean genRandomByType(String businessType, String host, AppProperty app) {
+     * Gives null on success, or the reason for refusing. The delete step runs before the config
+     * lookup, so it happens even when no config is found and a reason is returned.
+     */
+    private String genRandomByType(String businessType, String host, AppProperty app) {
+        // Type and host are already checked, so a refused delete means the app has no app key.
         if (!deleteRandomlistByBustypeHost(businessType, host, app.getAppmanageAppkey(), "")) {
-            return false;
+            return REASON_APP_UNKNOWN;
         }
         // 查询配置信息
         RdRandomConfig randomConfig = getRandomConfig(businessType);
         if (null == randomConfig) {
-            return false;
+            return REASON_CONFIG_MISSING;
         }
         logger.debug("rd.RANDOM.RandomListServiceImpl.genRandomByType","randomConfig.RandomconfigCode:" +randomConfig.getRandomconfigCode() );
         // 生成随机数
@@ -503,7 +518,7 @@
         if (StringUtils.isNotBlank(mnsconfigBusType)) {
             sendRandom(randomConfig, randomCode, host, app.getAppmanageName());
         }
-        return true;
+        return null;
 
     }
 
@@ -585,25 +600,22 @@
     @Override
     public Map<String, Object> executeRandomValidity(String businessType, String host, String random, String appKey) {
         Map<String, Object> re = new HashMap<>();
-        // All four inputs must be non-blank; the result map follows the same "result" convention
-        // as createRandom.
+        // All four inputs must be non-blank; the result map follows the same "result" and reason
+        // convention as createRandom.
         if (StringUtils.isEmpty(businessType) || StringUtils.isEmpty(host) || StringUtils.isEmpty(random) || StringUtils.isEmpty(appKey)) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_PARAM_EMPTY);
         }
 
         AppProperty app = getApp(appKey);
         if (null == app || StringUtils.isEmpty(app.getAppmanageName())) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_APP_UNKNOWN);
         }
 
         Map<String, Object> parammap = new HashMap<>();
         parammap.put("randomconfigBustype", businessType);
         RdRandomConfig randomConfig = getRandomConfigByType(parammap);
         if (null == randomConfig) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_CONFIG_MISSING);
         }
 
         // The submitted code is hashed under the same encrypt rule as saveRandom, so the lookup
@@ -623,22 +635,19 @@
         timeMap.put("appmanageAppkey", appKey);
         List<RdRandomList> rdRandomListList = queryRandomListModelPage(timeMap);
         if (CollectionUtils.isEmpty(rdRandomListList)) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_RANDOM_NOT_FOUND);
         }
         // Only the first matching row's expiry is checked, and a row stored without an expiry
-        // fails.
+        // fails with its own reason.
         Date randomlistValidtime = rdRandomListList.get(0).getRandomlistValidtime();
         if (null == randomlistValidtime) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_RANDOM_NO_EXPIRY);
         }
         
         // The expiry was computed from the database clock but is compared here with the JVM clock;
         // an expiry equal to the current instant counts as expired.
         if (randomlistValidtime.compareTo(Calendar.getInstance().getTime()) <= 0) {
-            re.put("result", false);
-            return re;
+            return failResult(re, REASON_RANDOM_EXPIRED);
         }
         
         // On success the code is deleted by the same four keys used in the lookup, passing the
@@ -652,6 +661,16 @@
     
     
     /**
+     * Marks the result map as refused and records why, so callers can tell, for example, an
+     * expired code from a wrong one.
+     */
+    private Map<String, Object> failResult(Map<String, Object> re, String reason) {
+        re.put("result", false);
+        re.put(RESULT_REASON, reason);
+        return re;
+    }
+
+    /**
      * 删除无效的验证码
      */
     @Override
